The institution service tests stop at the first step of most flows. A code change is only checked for keeping one row, and never for freeing the old code for reuse. Deletion is only checked for refusal while a user is linked, never for succeeding once that user is gone, and deleted rows are never checked against the lookups. Role lookups are never tried on an institution without users, and paging never reaches the last page or beyond. The tests should follow each of these flows to the end.

The test class builds a fresh Spring context for each case and drives the institution service through a handful of helpers. `save` wraps `saveEntity`, `addAuthority` inserts authority rows with plain JDBC, `assertRefused` checks the exception key, and `names` and `codes` flatten results into comma-joined strings. The cases cover ordering, saving, lookups by code and tenant, user roles, deletion and paged searches. Each case stops after the first interesting step, though, so most state changes are never traced to where they should lead.

In `savesUpdatesAndRefusesTakenCodes` the update `save("UZ", "Universidad de Zaragoza", saved.getIdEntity())` is checked only through `names()`. If an update quietly created a new row and removed the old one, the name check would still pass. Comparing the id returned by the update with the id first saved closes that gap. The case also asserts that the refused attempt to move HU onto UZ leaves the stored rows alone, but only by name. I want to look the rows up by code as well: `findByTenantId("HU")` should still give Huesca and `findByCode("UZ")` should still give one row. A refusal that swapped the codes while keeping the names would otherwise slip past.

No case changes the code of an existing row. The uniqueness rule could be done in the service or in the database, but either way the observable result is the same. After UZ is renamed to UNIZAR under the same id, `findByCode("UZ")` must be empty, `findByTenantId("UZ")` must be null, UNIZAR must find the row, and a brand-new institution may take UZ. With the present tests, a rule that remembered old codes, or a lookup that still matched the old value, would never be noticed. The new institution must also get an id of its own, so I compare the ids with `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

Deletion has the same gap. `deletesOnlyInstitutionsWithoutUsers` deletes UZ and then checks `names()`, which only reads `getInstitutions`. The code and tenant lookups may go through other queries, so I add that UZ is gone from both. The case also proves that HU is refused while eva holds a role there, but never that the refusal goes away once she does not. The refusal depends on the authority rows, so the natural next step is to delete eva's row and then delete HU. After that the institution list must be empty. I check that with `getInstitutions().isEmpty()` rather than comparing the joined names with an empty string, which says the same thing more plainly.

Removing authority rows means writing to the table without going through the service, just as `addAuthority` already does. Building a new `JdbcTemplate` on every call works, but with two helpers it reads better to create one in `startContext` next to the service and keep it in a field. `addAuthority` then calls `jdbc.update` with the same SQL and arguments as today, so its rows are the same. The new removal helper deletes by username and organization. The organization is stored as the institution id in text form, exactly as `addAuthority` writes it, so it only removes the user's roles in that one institution.

A separate case should check that the code of a deleted institution can be used again. Together with the code-change case, this shows that uniqueness applies only to rows that exist now. Deleted rows do not keep their code. The new row must get an id, the tenant lookup must return its new name, and `findByCode` must return exactly one row.

`readsUsersAndRolesOfAnInstitution` ends by creating Teruel and asserting `hasAssociatedUsers` is false. It never asks `findUserRolesByInstitutionId` about an institution with no users. The answer should be an empty map, so that callers can loop over it without a null check, and I assert `isEmpty()`. An implementation that returned null would fail this with a NullPointerException rather than a clean assertion failure. I accept that, because the test still fails loudly in the right place.

The same case also shows that eva is left out of UZ's map but never what HU's own map holds. Asserting `Map.of("eva", Set.of("ADMIN"))` for HU shows the filter is by organization and not a stray exclusion of eva. I also want to see the map change as rows go away. After luis's single USER row is removed, the map for UZ must be `Map.of("ana", Set.of("ADMIN", "USER"))`: luis drops out and ana keeps both roles. After ana's rows are removed too, `hasAssociatedUsers(id)` must turn false. That ties the boolean check to the same rows the map reads, rather than to some cached or separate count.

The paging check in `searchesSortedAPageAtATime` covers only page 2 with size 1. With the three hits sorted by code as A, B, C, page 3 with size 1 should give C and page 4 with size 1 should be empty. Page 2 with size 2 should skip the first two hits and give only C. These pin down the offset arithmetic. Page 2 with size 1 skips one row, so page p with size s skips (p − 1)·s rows. For page 2 and size 2 that is two rows, leaving C, and for page 4 and size 1 it is three rows, leaving nothing. A version that skipped p·s rows would give C for page 2 size 1 and fail, but the present case already catches that. A version that treated size as an end index rather than a count would fail page 2 size 1 too, since skipping one row and ending at index 1 returns nothing.

I put the new page checks before the CODE search term is added, because after that only C remains and the pages would say nothing.

The search case never uses the CODE term on its own and never searches for text that matches nothing. I add a small case with the codes UZ, usj and HU, sorted by code, searching for code "U". The existing case says the code term matches in any case, so all three match. Sorting by code should give HU, UZ, usj. I expect the same upper-before-lower order that the name sort shows, since that comment already says upper case sorts before lower case. Adding the name term "universidad" then leaves UZ and usj. A separate `QueryDef` with the name "xyz" must return an empty list, not everything or null.

The file header describes what the class covers, and after these additions it leaves out code changes, deleting once users are removed, and reusing codes. I extend its last sentence. The inline comment in the deletion case about "leaving only Huesca" stays true at the point where it stands. The comment on the update in the save case gains a clause about keeping the id.

All the calls I use already appear in the file in the same form. These are `saveEntity` through `save`, `findByCode`, `findByTenantId`, `hasAssociatedUsers`, `findUserRolesByInstitutionId`, `deleteEntity`, `findByQueryDef` with int page and size, `QueryDef.addSearchTerm` and `setSortTerm`, and the DTO getters. Only `assertNotEquals` is new, and it comes from JUnit's `Assert`, which the file already imports from. No existing assertion is dropped or loosened. The only existing lines that change are the update line in the save case, which now keeps the returned DTO, the Teruel line, which now keeps the id in a local so it can be queried twice, and `addAuthority`, which now uses the shared template.

@@ -3,12 +3,15 @@
  * userdir-context.xml, and it is closed afterwards. Helpers save institutions through the service,
  * insert authority rows with plain JDBC, and compare results as comma-joined names or codes. The
  * cases cover ordering, saving and refusing taken codes, exact code and tenant lookups, user roles
- * per institution, deletion only when no users are linked, and sorted searches one page at a time.
+ * per institution, deletion only when no users are linked and again once they are removed, the
+ * release of a code when a row changes code or is deleted, and sorted searches one page at a time,
+ * up to and past the last page.
  */
 package org.elbetor.userdir.service.impl.service.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -41,10 +44,13 @@
 
 	private InstitutionService service;
 
+	private JdbcTemplate jdbc;
+
 	@Before
 	public void startContext() {
 		context = new ClassPathXmlApplicationContext("userdir-context.xml");
 		service = context.getBean(InstitutionService.class);
+		jdbc = new JdbcTemplate(context.getBean(DataSource.class));
 	}
 
 	@After
@@ -66,9 +72,17 @@
 	 * the institution id as text, the form the service's user lookups take.
 	 */
 	private void addAuthority(String username, String role, InstitutionDTO institution) {
-		new JdbcTemplate(context.getBean(DataSource.class)).update(
-				"insert into authority (username, name, organization) values (?, ?, ?)",
+		jdbc.update("insert into authority (username, name, organization) values (?, ?, ?)",
 				username, role, institution.getIdinstitution().toString());
+	}
+
+	/**
+	 * Removes every role the user holds in the institution, again bypassing the service and keyed by
+	 * the same text form of the institution id.
+	 */
+	private void removeAuthorities(String username, InstitutionDTO institution) {
+		jdbc.update("delete from authority where username = ? and organization = ?",
+				username, institution.getIdinstitution().toString());
 	}
 
 	/**
@@ -101,8 +115,9 @@
 		InstitutionDTO saved = save("UZ", "Universidad", null);
 		assertNotNull(saved.getIdEntity());
 		// The same code with the saved id is an update, not a duplicate: one row remains, with the
-		// new name.
-		save("UZ", "Universidad de Zaragoza", saved.getIdEntity());
+		// new name, and it keeps the id it was saved with.
+		InstitutionDTO updated = save("UZ", "Universidad de Zaragoza", saved.getIdEntity());
+		assertEquals(saved.getIdEntity(), updated.getIdEntity());
 		assertEquals("Universidad de Zaragoza", names());
 
 		// A new row with a code already in use is refused.
@@ -113,6 +128,9 @@
 		assertRefused(InstitutionServiceExceptionKey.INSTITUTION_CANNOT_BE_SAVED,
 				() -> save("UZ", "Huesca", other.getIdEntity()));
 		assertEquals("Huesca,Universidad de Zaragoza", names());
+		// The refused update left HU under its own code, and UZ still names a single row.
+		assertEquals("Huesca", service.findByTenantId("HU").getName());
+		assertEquals(1, service.findByCode("UZ").size());
 
 		// A service created with new, outside the Spring context, must throw IllegalStateException
 		// on save.
@@ -139,6 +157,20 @@
 		// IllegalArgumentException.
 		assertNull(service.findByTenantId("XX"));
 		assertThrows(IllegalArgumentException.class, () -> service.findByTenantId(""));
+	}
+
+	@Test
+	public void freesTheOldCodeWhenACodeChanges() {
+		InstitutionDTO saved = save("UZ", "Universidad", null);
+		save("UNIZAR", "Universidad", saved.getIdEntity());
+		// The row now answers to its new code only; the old code finds nothing.
+		assertTrue(service.findByCode("UZ").isEmpty());
+		assertNull(service.findByTenantId("UZ"));
+		assertEquals("Universidad", service.findByTenantId("UNIZAR").getName());
+		// Once released, the old code can be given to a new institution with an id of its own.
+		InstitutionDTO reused = save("UZ", "Universidad Nueva", null);
+		assertNotEquals(saved.getIdEntity(), reused.getIdEntity());
+		assertEquals("Universidad,Universidad Nueva", names());
 	}
 
 	@Test
@@ -157,7 +189,18 @@
 		// Roles are grouped by username for this institution only; eva belongs to the other
 		// institution and is left out.
 		assertEquals(Map.of("ana", Set.of("ADMIN", "USER"), "luis", Set.of("USER")), roles);
-		assertFalse(service.hasAssociatedUsers(save("TE", "Teruel", null).getIdinstitution().toString()));
+		assertEquals(Map.of("eva", Set.of("ADMIN")),
+				service.findUserRolesByInstitutionId(other.getIdinstitution().toString()));
+		// An institution without users has none and an empty role map.
+		String emptyId = save("TE", "Teruel", null).getIdinstitution().toString();
+		assertFalse(service.hasAssociatedUsers(emptyId));
+		assertTrue(service.findUserRolesByInstitutionId(emptyId).isEmpty());
+		// Removing luis's only role drops him from the map while ana keeps both of hers.
+		removeAuthorities("luis", institution);
+		assertEquals(Map.of("ana", Set.of("ADMIN", "USER")), service.findUserRolesByInstitutionId(id));
+		// With ana gone too, the institution no longer has associated users.
+		removeAuthorities("ana", institution);
+		assertFalse(service.hasAssociatedUsers(id));
 	}
 
 	@Test
@@ -170,6 +213,25 @@
 		service.deleteEntity(institution);
 		assertRefused(InstitutionServiceExceptionKey.INSTITUTION_HAS_RELATED_USERS, () -> service.deleteEntity(other));
 		assertEquals("Huesca", names());
+		// The deleted institution is gone from every lookup, not only from the list.
+		assertTrue(service.findByCode("UZ").isEmpty());
+		assertNull(service.findByTenantId("UZ"));
+
+		// Once eva's role is removed, HU has no users left and can be deleted too.
+		removeAuthorities("eva", other);
+		service.deleteEntity(other);
+		assertTrue(service.getInstitutions().isEmpty());
+	}
+
+	@Test
+	public void reusesTheCodeOfADeletedInstitution() {
+		InstitutionDTO deleted = save("UZ", "Universidad", null);
+		service.deleteEntity(deleted);
+		// Deleting releases the code, so a new institution may take it and is the only one found.
+		InstitutionDTO reused = save("UZ", "Universidad de Zaragoza", null);
+		assertNotNull(reused.getIdEntity());
+		assertEquals("Universidad de Zaragoza", service.findByTenantId("UZ").getName());
+		assertEquals(1, service.findByCode("UZ").size());
 	}
 
 	@Test
@@ -188,9 +250,34 @@
 		assertEquals("A,B,C", codes(service.findByQueryDef(qryDef, 1, 10)));
 		// Page 2 with size 1 skips one row and returns the second hit, B.
 		assertEquals("B", codes(service.findByQueryDef(qryDef, 2, 1)));
+		// Page 3 with size 1 returns the last hit, C, and page 4 lies past the end and is empty.
+		assertEquals("C", codes(service.findByQueryDef(qryDef, 3, 1)));
+		assertTrue(service.findByQueryDef(qryDef, 4, 1).isEmpty());
+		// Page 2 with size 2 skips two rows and holds only what is left: C.
+		assertEquals("C", codes(service.findByQueryDef(qryDef, 2, 2)));
 		qryDef.addSearchTerm(InstitutionSearchTermType.CODE, "c");
 		// The second term is joined with AND, so only the hit whose code contains c in any case
 		// remains: C.
 		assertEquals("C", codes(service.findByQueryDef(qryDef, 1, 10)));
 	}
+
+	@Test
+	public void searchesByCodeAloneAndFindsNothingForUnknownText() {
+		save("UZ", "Universidad de Zaragoza", null);
+		save("usj", "Universidad San Jorge", null);
+		save("HU", "Hospital", null);
+		QueryDef<InstitutionSearchTermType, InstitutionSortTermType> qryDef = new QueryDef<>();
+		qryDef.setSortTerm(InstitutionSortTermType.CODE);
+		qryDef.addSearchTerm(InstitutionSearchTermType.CODE, "U");
+		// Code matching ignores case, so U finds all three; by code, upper case sorts first.
+		assertEquals("HU,UZ,usj", codes(service.findByQueryDef(qryDef, 1, 10)));
+		qryDef.addSearchTerm(InstitutionSearchTermType.NAME, "universidad");
+		// Adding a name term with AND leaves out Hospital.
+		assertEquals("UZ,usj", codes(service.findByQueryDef(qryDef, 1, 10)));
+
+		QueryDef<InstitutionSearchTermType, InstitutionSortTermType> noMatch = new QueryDef<>();
+		noMatch.addSearchTerm(InstitutionSearchTermType.NAME, "xyz");
+		// Text found in no name gives an empty page, not every row.
+		assertTrue(service.findByQueryDef(noMatch, 1, 10).isEmpty());
+	}
 }
